The order tests drive several dialogs: the reminder after OK on the settlement screen, the delivery time list, the remark field and the out-of-range warning. Each step simply grabs whatever dialog was shown last, sometimes without waiting at all. If a dialog comes up a moment after its tap, the step acts on an older, already closed dialog or on nothing. It then fails with a confusing null pointer or taps the wrong button. Each dialog step should wait for the dialog its own tap opens, and fail clearly when that dialog never appears.

Every dialog step in these tests goes through ShadowDialog.getLatestDialog(), which only remembers the most recent dialog shown in the process. It says nothing about whether that dialog is still open or which tap opened it. The steps use it in different ways. submitScreen taps OK on the settlement screen and calls positive() straight away, with no idle in between. positive() then clicks button1 on the latest dialog. pickTime taps the expected date, idles one second and casts the latest dialog to the support AlertDialog. The remark step and the out-of-range step also tap, idle one second and read the latest dialog.

The comment on idle() itself says that a dialog may appear after a tap through work posted with a delay. That is why most steps idle first. One second is only a guess, though, and submitScreen does not idle at all. If the reminder is posted rather than shown inside the click, positive() finds either no dialog, which gives a NullPointerException on the cast result, or an older one.

The stale case is the worse of the two. Take the cash test. pickTime leaves the delivery time dialog as the latest dialog; it is closed once its first item is clicked. The test then taps remark_line and idles. If the remark dialog is not up after that second, getLatestDialog() still returns the time dialog. editText walks its decor view, finds no EditText and returns null, and setText throws a NullPointerException. That error says nothing about a remark dialog that never appeared.

The same trap waits for callers of placeOrder. OrderStatusTest probably places two orders in one test; it keeps a second detail screen from a later placeOrder. On the second run through submitScreen, the latest dialog before the OK tap is the first order's closed time dialog. An unwaited positive() would go for button1 on that.

What I want mirrors tapAndSee, which already solves the same problem for toasts. It resets ShadowToast, performs the click and waits until the latest toast has the expected text, so an earlier toast cannot end the wait. For dialogs I will add a private helper that takes the view to tap. It calls ShadowDialog.reset() so the remembered dialog is forgotten, performs the click, and waits through AppDriver.idleUntil until a latest dialog exists and is showing. It returns that dialog. Because of the reset, only a dialog shown after the tap can satisfy the wait. Because of isShowing(), one that flashed up and closed again does not count. If nothing appears, idleUntil's own timeout ends the test at the step that expected the dialog, not several calls later.

Two more small private helpers keep the lambdas readable. One returns the latest dialog cast to Dialog, keeping the file's existing cast. The other tells whether that dialog exists and is showing. That predicate is a static boolean method, so I can pass it to AppDriver.idleUntil as a method reference. The file already passes settle::isFinishing and similar references there.

positive() is also used from OrderStatusTest, so its signature and its result stay as they are. It still clicks android.R.id.button1 on the latest dialog and then idles. The only difference is a wait beforehand until the latest dialog is showing. For a caller whose dialog is already open, as it must be for the tap to mean anything today, the wait ends at once and the behaviour is unchanged. A caller whose dialog is posted a little later now gets that dialog instead of a NullPointerException. I deliberately do not reset inside positive(). It has no tap of its own to anchor a reset to, and resetting there would throw away the very dialog the caller just opened.

I considered simply adding an idle() before positive() in submitScreen, or making idle() longer. That only moves the guess. It still cannot tell an old dialog from the new one, and it slows every step by the full interval even when the dialog is already up. Waiting on a condition, as the rest of the file does with AppDriver.idleUntil, is both faster and exact.

Now the call sites. submitScreen taps OK through the new helper and then calls positive(). pickTime takes its AlertDialog from the helper's return value, in place of the click, idle and getLatestDialog lines; the first item is still picked with performItemClick(null, 0, 0). The out-of-range test keeps the warning dialog it gets back. It reads the alertTitle text from it and hands the same dialog's button1 to tapAndSee. The expected title "送餐地址距离商户超出2.0公里，是否继续下单" and the refusal toast stay word for word.

For the remark step I sharpen one check. editText returns null when a view tree has no EditText. Today that null flows straight into setText. I keep the result, assert it is not null with a message naming the remark dialog, and then type "不要香菜". This needs assertNotNull among the static imports next to assertNull, so the import list changes too. Then positive() confirms as before, and the later assertion that the detail's remark reads "不要香菜" is untouched.

There are edge cases to think through. ShadowDialog.reset() clears only the shadow's memory of the last dialog. It closes nothing, so a dialog a test left open stays open, but it no longer counts as the latest one. The reminder in submitScreen always follows the OK tap, as the existing comment says. So every current call to submitScreen sees the helper succeed, whether that dialog is shown synchronously or posted. In the out-of-range test the waiting replaces the old idle(). If the app shows the warning at once, the wait returns immediately. If it shows it later, the test no longer depends on one second being enough.

The existing tests pin the behaviour down. The cash test goes through three of the four dialog kinds in one run: reminder, time list and remark. With the helper, a remark dialog that fails to open now ends that test at the tap on remark_line, with a timeout or the new assertion message, instead of a null pointer inside setText. The out-of-range test still has to see the exact warning title and the server's refusal toast. placeOrder keeps returning the loaded detail screen for OrderStatusTest, with the same payment method buttons passed in.

@@ -49,6 +49,7 @@
 import stubserver.OrderHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,9 +117,30 @@
 		return null;
 	}
 
-	/** The latest dialog's positive button. */
+	private static Dialog latestDialog() {
+		return (Dialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static boolean dialogShowing() {
+		return latestDialog() != null && latestDialog().isShowing();
+	}
+
+	/** Taps the view and waits until a dialog it opens is showing; a dialog shown before the tap does not count. */
+	private static Dialog dialogAfter(View view) {
+		// Forgetting the latest dialog first keeps a dialog of an earlier step, already closed or
+		// still open, from being taken for the one this tap opens; the wait lets a dialog posted
+		// after the tap come up.
+		ShadowDialog.reset();
+		view.performClick();
+		AppDriver.idleUntil(OrderTest::dialogShowing);
+		return latestDialog();
+	}
+
+	/** The latest dialog's positive button, once that dialog is showing. */
 	static void positive() {
-		((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+		// A dialog that has not come up yet has no button to tap, so the click waits for it.
+		AppDriver.idleUntil(OrderTest::dialogShowing);
+		latestDialog().findViewById(android.R.id.button1).performClick();
 		idle();
 	}
 
@@ -171,7 +193,7 @@
 	/** OK on the settlement screen (past the reminder to order rice), the order screen with its settlement. */
 	private static SubmitOrderActivity submitScreen(OrderSettlementActivity settle) {
 		// OK first shows the reminder dialog; its positive button goes on to the order screen.
-		settle.findViewById(R.id.ok).performClick();
+		dialogAfter(settle.findViewById(R.id.ok));
 		positive();
 		SubmitOrderActivity submit = (SubmitOrderActivity) next(settle);
 		// The price starts with ￥ only once the settlement has loaded.
@@ -181,9 +203,7 @@
 
 	/** The delivery time dialog's first choice. */
 	private static void pickTime(SubmitOrderActivity submit) {
-		submit.findViewById(R.id.expectDate).performClick();
-		idle();
-		android.support.v7.app.AlertDialog times = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		android.support.v7.app.AlertDialog times = (android.support.v7.app.AlertDialog) dialogAfter(submit.findViewById(R.id.expectDate));
 		// Clicks the list's first item with no view, which picks the earliest delivery time
 		// offered.
 		times.getListView().performItemClick(null, 0, 0);
@@ -293,9 +313,10 @@
 		// The cart is from tomorrow's menu, so the chosen time's label starts with the word for
 		// tomorrow.
 		assertTrue(text(submit, R.id.dateString).startsWith("明天 "));
-		submit.findViewById(R.id.remark_line).performClick();
-		idle();
-		editText(((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView()).setText("不要香菜");
+		EditText remark = editText(dialogAfter(submit.findViewById(R.id.remark_line)).getWindow().getDecorView());
+		// Without a field the dialog shown is not the remark dialog.
+		assertNotNull("the remark dialog has no field", remark);
+		remark.setText("不要香菜");
 		positive();
 		OrderDetailActivity detail = orderDetail(submit);
 		assertEquals("等待接单 货到付款 ￥28.0", status(detail));
@@ -377,12 +398,11 @@
 		addressFixture("张江高科公寓1号楼", 31.2040, 121.5900);
 		pickAddress(submit, "张江高科公寓1号楼");
 		pickTime(submit);
-		submit.findViewById(R.id.ok).performClick();
-		idle();
+		Dialog warning = dialogAfter(submit.findViewById(R.id.ok));
 		assertEquals("送餐地址距离商户超出2.0公里，是否继续下单",
-				((TextView) ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.alertTitle)).getText().toString());
+				((TextView) warning.findViewById(R.id.alertTitle)).getText().toString());
 		// Going on despite the warning reaches the server, which refuses the order.
-		tapAndSee(((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1), "收货地址超出厨房的配送范围");
+		tapAndSee(warning.findViewById(android.R.id.button1), "收货地址超出厨房的配送范围");
 		assertTrue(orders().isEmpty());
 		// No order was made and the server's cart still holds the one dish.
 		assertEquals(1, AppDriver.server().store().cart(DeviceInfo.getInstance().getClientId()).items.size());
